When group creation cannot collect its member ids, it does not reliably end in a final status or say why. If the class member fetch throws, the exception escapes `createGroupJob` and the last posted status stays Loading. If it returns normally without ids, every cause ends in the same "userId is empty" warning.

A throwing member fetch should end in Fail like any other failed fetch. The final warning should state the actual cause: no contacts selected, the service's error code and message, an exception, or a class without matching members. Successful creation must behave as it does today.

`createGroupJob` posts `CreateGroupStatusEnum.Loading` and then needs a list of user ids. For `CreateGroupType.ClassAndGradeGroup` it maps `selectedContacts` to their ids. For every other type it calls `fetchUserIdListByClassId`. Whatever comes back is squeezed into a `List<Long>`, and an empty list is the only way either branch can say that something went wrong.

That return type causes the second of these problems. When the status code is not `ErrCode.Success.value`, the fetch logs the code and message and returns `listOf()`. When the request succeeds but the class has no parents or staff, it also returns an empty list. `createGroupJob` cannot tell these apart from an empty contact selection, so it logs "create Group fail, userId is empty" for all three. An exception is worse, because nothing between the Loading post and the emptiness check catches it. It leaves the function before Fail is posted, and an observer of `createGroupStatus` still has Loading as its latest value. The fetch depends on a remote service, so an exception there is probably an ordinary network condition and not a programming error.

I want the id collection to return an outcome that is either usable ids or a reason. A small private sealed class, `GroupMemberIds`, with `Resolved` and `Unresolved`, expresses exactly that. `createGroupJob` then has one `when` that either yields the list or logs the reason, posts Fail and returns. Because the class is sealed and the `when` is used as an expression, the compiler requires both cases to be handled.

The smaller alternative is to catch the exception and return another empty list. That would fix the stuck Loading status, but it would add a fourth cause to a warning that already covers three. Posting Fail inside the fetch is also possible, but then two functions would own the final status, and the caller would still need a signal to stop. Returning the reason leaves the status handling in one place. Adding new values to `CreateGroupStatusEnum` would go further than needed, since its observers would probably have to learn them, so the cause goes to the log and the posted status remains Fail.

I put the `try` around the whole call to `fetchUserIdListByClassId`, not only around the request inside it. Reading the response can throw as well, for example if `members` is not set on a response that reports success, and such a case should not leave Loading behind either. The catch takes `Exception`, because I do not want to rely on one particular type from the service client, and it leaves `Error` alone. The exception goes into the reason through its string form, so the existing two-argument `LogDelegator.w` is enough.

Suppose the service answers with status code 5 and message "no permission", and 5 is not the success value. Today the log gets one warning with errorCode 5 and that message, followed by a second one saying "create Group fail, userId is empty", and Fail is posted. With the new lines there is a single warning, "create Group fail, fetchUserIdListByClassId fail, errorCode 5, errorMsg no permission", and Fail is still posted. Now suppose the fetch throws an `IOException` with message "timeout". Today `createGroupJob` throws it onward with Loading as the last status. Afterwards it logs "create Group fail, fetchUserIdListByClassId threw java.io.IOException: timeout", posts Fail and returns normally.

The emptiness rule applies to both sources of ids, so I keep it in one helper, `groupMemberIdsOf`, which takes the ids and the reason to use if there are none. An empty selection gives "no contacts selected", and an empty class gives "class has no parent or staff members". With ids 11 and 12 it returns `Resolved` holding that same list, in the same order, and the IM call receives it as `userIdList`. I do not remove duplicates or filter ids. The `CollectionUtils` import loses its only purpose here, because the list type is non-null and `isEmpty()` covers the check.

One change is noticeable to callers: an exception from the member fetch no longer reaches them. If a caller catches it to reset its own state, it now has to rely on the Fail status, and that still needs checking. An exception thrown directly by `IMDelegator.createGroupConversation` still propagates, since that call comes after the ids are resolved and has its own failure callback.

Tests should pin down the final status and the IM call together. A throwing fetch, a non-success code, an empty class and an empty selection should each post Loading and then Fail, without calling `createGroupConversation`. A check on the warning text should confirm that the four reasons differ. A successful fetch and a non-empty selection should each pass exactly their ids to the IM layer, with no Fail posted by this function.

@@ -7,7 +7,6 @@
  */
 package com.zalvolia.android.ecp.im.impl.classgroup.viewmodel
 
-import com.bytedance.common.utility.collection.CollectionUtils
 import com.bytedance.edu.log.api.LogDelegator
 import com.zalvolia.android.ecp.classmanagement.api.service.IClassManagementApi
 import com.zalvolia.android.ecp.clazz.model.TeacherGetClassMemberReq
@@ -21,29 +20,47 @@
 
 internal const val TAG = "CreateClassGroupViewModel"
 
+// Outcome of collecting the member ids: the ids to invite, or the reason why there are none.
+private sealed class GroupMemberIds {
+    class Resolved(val userIds: List<Long>) : GroupMemberIds()
+    class Unresolved(val reason: String) : GroupMemberIds()
+}
+
+private fun groupMemberIdsOf(userIds: List<Long>, emptyReason: String): GroupMemberIds =
+    if (userIds.isEmpty()) GroupMemberIds.Unresolved(emptyReason) else GroupMemberIds.Resolved(userIds)
+
 fun createGroupJob(viewModel: CreateGroupViewModel) {
     LogDelegator.i(TAG, "create Group starting")
 
     postLiveDataValue(viewModel.createGroupStatus, CreateGroupStatusEnum.Loading)
 
-    val userIdList: List<Long>
+    val memberIds: GroupMemberIds
 
     if (viewModel.createGroupType == CreateGroupType.ClassAndGradeGroup) {
         // 创建班级群
-        userIdList = (viewModel.selectedContacts.map { contacts -> contacts.id })
-
+        memberIds = groupMemberIdsOf(
+            viewModel.selectedContacts.map { contacts -> contacts.id },
+            emptyReason = "no contacts selected"
+        )
     } else {
         // 创建师生群、家校群请求班级下的所有家长和老师
         // 获取班级下的所有 userId
-        userIdList = fetchUserIdListByClassId(viewModel)
+        memberIds = try {
+            fetchUserIdListByClassId(viewModel)
+        } catch (e: Exception) {
+            // A fetch without a usable response must not leave the status at Loading.
+            GroupMemberIds.Unresolved("fetchUserIdListByClassId threw $e")
+        }
     }
 
-    // An empty list, whether because no contacts were selected or because the fetch failed, ends
-    // with Fail and no IM call.
-    if (CollectionUtils.isEmpty(userIdList)) {
-        LogDelegator.w(TAG, "create Group fail, userId is empty")
-        postLiveDataValue(viewModel.createGroupStatus, CreateGroupStatusEnum.Fail)
-        return
+    // Without member ids, creation ends with Fail and no IM call.
+    val userIdList: List<Long> = when (memberIds) {
+        is GroupMemberIds.Resolved -> memberIds.userIds
+        is GroupMemberIds.Unresolved -> {
+            LogDelegator.w(TAG, "create Group fail, ${memberIds.reason}")
+            postLiveDataValue(viewModel.createGroupStatus, CreateGroupStatusEnum.Fail)
+            return
+        }
     }
 
     // 创建群
@@ -58,7 +75,7 @@
     )
 }
 
-private fun fetchUserIdListByClassId(viewModel: CreateGroupViewModel): List<Long> {
+private fun fetchUserIdListByClassId(viewModel: CreateGroupViewModel): GroupMemberIds {
     LogDelegator.i(TAG, "start fetchUserIdListByClassId")
 
     // 只获取班级里的家长和老师
@@ -72,13 +89,17 @@
         getTeacherClassMemberReq
     )
 
-    // Any non-success status code gives an empty list, which the caller turns into Fail.
+    // Any non-success status code gives Unresolved, whose reason the caller logs before posting Fail.
     return if (res.baseResp.statusCode == ErrCode.Success.value) {
         LogDelegator.i(TAG, "fetchUserIdListByClassId success")
-        res.members.map { member -> member.iD }
+        groupMemberIdsOf(
+            res.members.map { member -> member.iD },
+            emptyReason = "class has no parent or staff members"
+        )
     } else {
-        LogDelegator.w(TAG, "fetchUserIdListByClassId fail, errorCode ${res.baseResp.statusCode}, " +
-                "errorMsg ${res.baseResp.statusMessage}")
-        listOf()
+        GroupMemberIds.Unresolved(
+            "fetchUserIdListByClassId fail, errorCode ${res.baseResp.statusCode}, " +
+                    "errorMsg ${res.baseResp.statusMessage}"
+        )
     }
 }
